While the firewall is on, its ongoing notification only says how many apps are blocked ("N apps bloqueadas") and never changes until the rules are rebuilt. The user cannot tell whether the blocked apps are actually trying to reach the network, or how much of their traffic is being cut off.

The notification should also show how much traffic from blocked apps has been discarded since the firewall was turned on, counted in packets and in a readable size. It should keep updating while the tunnel is up. When no traffic has been dropped yet, or no app is blocked, the text should stay exactly as it is today.

Today `applyRules` works out the blocked set and builds the tunnel. It then starts a daemon "firewall-drain" thread that loops on `in.read(buf)` and throws every packet away. The thread calls `Thread.yield()` only when a read returns 0. Nothing records what was read, so the service knows nothing about what it drops. The only user-facing output is the summary string, built once per rebuild as either "Sin apps bloqueadas" or `blocked.size() + " apps bloqueadas"`, and posted through `notify(NOTIF_ID, ...)`. That text is fixed until the next `ACTION_RELOAD_RULES` or `ACTION_START`.

The drain loop is the natural place to measure blocked traffic. A read on the tunnel descriptor returns one whole IP packet from one of the apps that `establishTunnel` routed in. So every read with `n > 0` is one dropped packet of `n` bytes, with no parsing needed.

I will keep two counters on the service instance, `droppedPackets` and `droppedBytes`, as `AtomicLong`. They need to be atomic because more than one drain thread can be alive for a short time. When a rebuild replaces the tunnel, the old thread only ends once its descriptor is closed and `read` throws or returns -1, so it can still count one last packet while the new thread starts. Both writers just add to the same totals. Keeping the counters on the instance gives the numbers a natural lifetime. Turning the firewall off goes through `stopVpn`/`stopService`, which destroys the service, and the next START creates a fresh instance, so totals are per session without any explicit reset.

I considered a field for "packets since this tunnel was built", reset on each rebuild. Every `ACTION_PACKAGE_ADDED` burst causes a rebuild, though, so the count would drop back to zero each time any app is installed. That would make the number useless to the user. A session total matches what the user toggled on.

For the display, I want the notification to change only when something happened. A `statsTask` runnable on the existing main-thread `handler` will call `refreshStats` every `STATS_INTERVAL_MS` (5000 ms). `refreshStats` returns at once if `stopped` is set or `tunnel` is null. It re-notifies only when the packet total differs from the last one shown, which it keeps in a volatile `shownPackets`. Then it re-posts itself. Since the channel is IMPORTANCE_LOW and the builder sets FLAG_ONLY_ALERT_ONCE, repeated `notify` calls under the same NOTIF_ID replace the text without sound. The equality check keeps idle periods from re-posting anything.

I also considered having the drain thread post an update itself every N packets. That would tie update frequency to traffic volume. A chatty blocked app could then flood the notification manager, and a quiet one would never refresh. A fixed timer on the handler that `reloadTask` already uses keeps the rate bounded and the cleanup in one place.

The text itself comes from `statsText(summary)`. With zero dropped packets it returns the summary unchanged. Otherwise it appends " · " plus the packet count, the word "paquetes descartados", and the byte total in parentheses, formatted by `formatBytes`. `formatBytes` shows plain bytes below 1024 and otherwise one decimal of KB, MB or GB. It uses `Locale.ROOT` so the decimal separator does not depend on the device locale. The rebuild keeps its summary in `rulesSummary` so the timer can rebuild the same text later. When the rebuild produced no tunnel, the plain summary is used directly. Otherwise "Sin apps bloqueadas" could appear next to counts left over from an earlier tunnel, which would read as a contradiction.

Example: three blocked apps, and the drain has read 12 packets totalling 3481 bytes. Today the notification says "3 apps bloqueadas" and stays that way. With the change, the next tick shows "3 apps bloqueadas · 12 paquetes descartados (3.4 KB)", because 3481 / 1024 ≈ 3.399. A second example: a single blocked app that has sent one 500-byte packet gives "1 apps bloqueadas · 1 paquetes descartados (500 B)". The grammar there matches the existing "apps bloqueadas" wording rather than adding pluralization that the current text does not have.

Scheduling has to respect the stop logic already in place. At the end of `applyRules`, after the existing `if (svc.stopped) return;` guard, I remove any pending `statsTask` and post a new one only when `newTunnel != null`. `stopVpn` and `onDestroy` both already cancel `reloadTask`, and both will also cancel `statsTask`. There is one race left: `applyRules` runs on the executor, so it could post the task just after `stopVpn` cleared it on the main thread. The `stopped` check at the top of `refreshStats` covers that case. Because it returns before re-posting, the loop dies on its first run. `refreshStats` runs on the main looper, the same thread as `stopVpn`, `onRevoke` and `onDestroy`. So once `stopped` is set there, no later tick on that thread can notify.

In `applyRules` I also reset `shownPackets` to the count being displayed. The first timer tick then does not re-post identical text right after the rebuild notification.

Nothing callers depend on changes. `running`, `runningState`, `instance`, `stopped`, `tunnel`, `stopVpn`, `saveEnabled`, `sendCommand` and `buildNotification(String)` keep their signatures and meaning. Other code reads `vpn.stopped` and compares `vpn.tunnel`, and that still works the same way. The notification text is not stored or parsed anywhere, so making it longer affects only what the user sees. The drain comment that says reading and discarding is what cuts the apps off stays true. I will extend it to say the loop now also counts what it discards, and change the zero-length branch to `continue` so empty reads are neither counted nor treated differently than before.

The new code needs two imports, `java.util.Locale` for the formatting and `java.util.concurrent.atomic.AtomicLong` for the counters. Both are standard library.

A test should check `formatBytes` at the boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that `statsText` returns the summary unchanged when `droppedPackets` is 0 and appends the counts otherwise. It should also check that after `stopVpn`, running a pending `statsTask` neither notifies nor reschedules.

@@ -40,8 +40,10 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.signal.AppEntry;
 
@@ -57,6 +59,8 @@
     private static final String CHANNEL_ID = "firewall_vpn";
     private static final int NOTIF_ID = 7001;
     private static final long RELOAD_DELAY_MS = 400;
+    // Cada cuánto se refresca la notificación con el tráfico descartado.
+    private static final long STATS_INTERVAL_MS = 5000;
 
     public static final String ACTION_START = "com.minobex.simple.firewall.START";
     public static final String ACTION_RELOAD_RULES = "com.minobex.simple.firewall.RELOAD_RULES";
@@ -73,6 +77,18 @@
     public volatile ParcelFileDescriptor tunnel;
     // Bandera: evita que un drain arrancado tarde recrees el túnel tras detenerse.
     public volatile boolean stopped = false;
+
+    // --- Estadísticas de tráfico descartado ---
+    // Totals for this service instance, i.e. since the firewall was turned on. Atomic because an
+    // old drain thread may still count its last packet while the new one starts.
+    public final AtomicLong droppedPackets = new AtomicLong();
+    public final AtomicLong droppedBytes = new AtomicLong();
+    // Resumen de la última reconstrucción ("N apps bloqueadas"), reutilizado por el refresco.
+    public volatile String rulesSummary = null;
+    // Último total de paquetes mostrado; evita re-publicar la notificación si nada cambió.
+    public volatile long shownPackets = -1;
+    // Refresco periódico de la notificación mientras haya túnel.
+    public final Runnable statsTask = this::refreshStats;
 
     // Recibe el broadcast cuando se instala una app
     public final DynamicReceiver packageReceiver = new DynamicReceiver(1, this);
@@ -162,6 +178,7 @@
         // discards its result.
         stopped = true;
         handler.removeCallbacks(reloadTask);
+        handler.removeCallbacks(statsTask);
         try {
             unregisterReceiver(packageReceiver);
         } catch (IllegalArgumentException ignored) {}
@@ -248,9 +265,16 @@
                     Thread drain = new Thread(() -> {
                         try {
                             // read() bloquea el hilo hasta que llegan paquetes o se cierra el túnel.
+                            // Each read returns one whole IP packet from a blocked app; it is
+                            // counted and then discarded.
                             int n;
                             while ((n = in.read(buf)) >= 0) {
-                                if (n == 0) Thread.yield();
+                                if (n == 0) {
+                                    Thread.yield();
+                                    continue;
+                                }
+                                svc.droppedPackets.incrementAndGet();
+                                svc.droppedBytes.addAndGet(n);
                             }
                         } catch (IOException ignored) {
                             // túnel cerrado
@@ -267,10 +291,21 @@
         if (svc.stopped) return;
 
         String summary = newTunnel == null ? "Sin apps bloqueadas" : blocked.size() + " apps bloqueadas";
+        svc.rulesSummary = summary;
+        // Without a tunnel nothing is being dropped, so leftover totals are not shown next to
+        // "Sin apps bloqueadas".
+        svc.shownPackets = svc.droppedPackets.get();
+        String text = newTunnel == null ? summary : svc.statsText(summary);
         svc.getSystemService(NotificationManager.class)
-                .notify(NOTIF_ID, svc.buildNotification(summary));
+                .notify(NOTIF_ID, svc.buildNotification(text));
         running = true;
         runningState.postValue(true);
+
+        // Refresco periódico de las estadísticas solo mientras haya túnel que drenar.
+        svc.handler.removeCallbacks(svc.statsTask);
+        if (newTunnel != null) {
+            svc.handler.postDelayed(svc.statsTask, STATS_INTERVAL_MS);
+        }
     }
 
     // Inicia el servicio con la acción indicada
@@ -330,6 +365,7 @@
         // tunnel after stop.
         stopped = true;
         handler.removeCallbacks(reloadTask);
+        handler.removeCallbacks(statsTask);
         synchronized (this) {
             if (tunnel != null) try { tunnel.close(); } catch (IOException ignored) {}
             tunnel = null;
@@ -357,4 +393,35 @@
         builder.visibility = NotificationCompat.VISIBILITY_PUBLIC;
         return builder.build();
     }
+
+    // Runs on the main looper every STATS_INTERVAL_MS. It stops rescheduling itself once the
+    // service is stopped or has no tunnel, which also covers a task posted just after stopVpn.
+    public final void refreshStats() {
+        if (stopped || tunnel == null) return;
+        String summary = rulesSummary;
+        long packets = droppedPackets.get();
+        if (summary != null && packets != shownPackets) {
+            shownPackets = packets;
+            getSystemService(NotificationManager.class)
+                    .notify(NOTIF_ID, buildNotification(statsText(summary)));
+        }
+        handler.postDelayed(statsTask, STATS_INTERVAL_MS);
+    }
+
+    // Añade al resumen lo descartado en esta sesión; sin paquetes, el resumen queda igual.
+    public final String statsText(String summary) {
+        long packets = droppedPackets.get();
+        if (packets == 0) return summary;
+        return summary + " · " + packets + " paquetes descartados (" + formatBytes(droppedBytes.get()) + ")";
+    }
+
+    // Tamaño legible con un decimal; Locale.ROOT para que el separador no dependa del dispositivo.
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.ROOT, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.ROOT, "%.1f MB", mb);
+        return String.format(Locale.ROOT, "%.1f GB", mb / 1024.0);
+    }
 }
